Copying a file with the shared copy helper is all-or-nothing today. Callers that copy user photos or picked files into app storage get no feedback while a large copy runs and have no way to stop it part-way, for example when the user leaves the screen. We want the copy helper to optionally report how many bytes have been copied out of the total and to let the caller abort. An aborted copy must not leave a partial file behind, and callers must be able to tell an abort apart from a real I/O failure. Existing two-argument calls must keep working unchanged.

Today `copyFile(File src, File dst)` opens a buffered stream on each side and moves data in 4096-byte chunks in a `while (true)` loop until `read` returns -1. It then flushes. Any `IOException` inside the `try` is stored in `exception`. If an exception was stored, the `finally` block deletes `dst` if it exists and rethrows it, and in every case it closes both streams while ignoring close errors. The caller learns nothing until the method returns or throws, and nothing can interrupt the loop from outside.

The gap is real for the callers the program has. Moment creation copies a photo into a bucket directory, and the web-view upload helper copies a picked file into an album file. Both handle user media that can be many megabytes, and both block until the whole file is written. A caller has no progress number to show, and no clean way to give up once the result is no longer needed.

I want one optional hook that serves both needs. It is a small callback interface nested in `FileUtil`, `CopyProgressListener`, with a single method `onProgress(long copied, long total)` that returns a boolean. Returning `true` continues the copy and returning `false` aborts it. A separate cancel token or a `Thread.interrupted()` check would be a second mechanism for something the callback can already express, and callers would have to wire up two things. One interface keeps it to a single lambda on the Kotlin side.

The current method body becomes a new three-argument overload, `copyFile(File src, File dst, @Nullable CopyProgressListener listener)`. The existing two-argument signature stays and delegates with `null`. Every current Kotlin call site passes two files and keeps compiling with the same behaviour. With a null listener, the only extra work per chunk is adding to a counter and one null check.

The total is taken from `src.length()` inside the `try`, before the streams open. For a regular file that is the byte count. For a file whose size the system cannot report, `length()` gives 0, so I will document that `total` may be 0 and listeners must not divide by it blindly. A missing source does not reach the listener at all, because `new FileInputStream(src)` throws first, exactly as now.

I report once at the start with `copied = 0`, placed after both streams are open and the buffer is allocated. Without that first call, an empty source would produce no callback at all because the loop exits on the first read. This call also tells the listener the total before any data moves. I put it after the streams open on purpose. The catch-and-delete path removes `dst` whenever an exception was stored, so an abort raised before `FileOutputStream` existed would delete a file the caller never asked to overwrite. Once the output stream is open, `dst` has already been truncated, so deleting it on abort loses nothing.

Inside the loop, after each `fo.write(buffer, 0, count)`, I add `count` to a `long copied` and ask the listener again. If it returns `false`, I throw a new `CopyCancelledException`, a public nested subclass of `IOException`. Because it is an `IOException`, the existing `catch` stores it in `exception`, and the existing `finally` deletes `dst`, rethrows it, and closes both streams. The "no partial file on abort" rule therefore comes from the cleanup that already runs for real I/O errors, and I add no second cleanup branch. A caller can tell an abort from a failure with `instanceof` or a Kotlin `is` check, and code that only catches `IOException` still behaves sensibly.

I considered a boolean return value from the new overload to signal cancellation. It would make the result of the three-argument method easy to ignore, and it would not fit the current shape, where every failure is an exception and the file is cleaned up on the exception path. A dedicated exception type keeps that single exit route.

Here is an example. Take a 10000-byte source and a listener that always returns true. The present lines give no callbacks and produce a 10000-byte `dst`. The new lines typically call the listener with (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), assuming the buffered reads fill the 4096-byte array as they normally do for a local file, and then produce the same 10000-byte `dst`. If the listener returns false when it sees (8192, 10000), the loop throws `CopyCancelledException` after 8192 bytes have gone into the buffered output. The `finally` deletes `dst`, and the caller receives that exception. With the two-argument call, the outcome is byte-for-byte what it is today.

One edge case needs care. If the listener itself throws a `RuntimeException`, the `catch (IOException e)` does not catch it, so `exception` stays null. The inner `finally` still closes both streams, but `dst` is not deleted and is left partial. That matches how the method treats any unchecked failure today. I will note in the interface javadoc that cancellation should go through the return value, not through throwing.

Another edge case is that `copied` can exceed `total` if the source grows during the copy, or it can be non-zero while `total` is 0 for files without a known size. I state both in the javadoc and do not clamp the numbers. The listener receives the true count of bytes written, and clamping would hide what actually happened. The callback runs on whatever thread calls `copyFile`, so callers that update UI must post to the main thread themselves, and the javadoc says this too.

Nothing else in the file has to change. `readString`, `createFile`, `isNonEmptyFile`, `deleteRecursively` and `unsafePathMarkers` are untouched, and the Chinese comment about ignoring close errors stays true, since the close block is unchanged. I put the listener interface at the top of the class next to the copy methods it belongs to. I put the exception class at the bottom, before the constant, and its comment says the target file has already been deleted when it is thrown.

A test should pin down several things. For a multi-chunk file with a listener that always returns true, the callback sequence starts at 0, rises by the chunk sizes, ends at the file length, and the copy is identical. For an empty source, exactly one callback (0, 0) arrives and `dst` ends up empty. A listener returning false on its first call makes `copyFile` throw `CopyCancelledException`, and `dst` no longer exists afterwards, even if it held older content before. The two-argument overload still copies correctly and still deletes `dst` when the source cannot be read.

@@ -20,21 +20,57 @@
 import live.mobile.android.track.Tracker;
 
 public class FileUtil {
+    /**
+     * 拷贝进度回调，在调用 copyFile 的线程上执行
+     */
+    public interface CopyProgressListener {
+        /**
+         * 开始拷贝时以 copied = 0 回调一次，之后每写入一块数据回调一次。
+         * 如需中止，请返回 false，不要在回调中抛出异常，否则目标文件不会被删除。
+         *
+         * @param copied 已写入的字节数
+         * @param total  开始时源文件的长度，无法获取时为 0；源文件变化时 copied 可能超过 total
+         * @return true 继续拷贝，false 中止拷贝并删除目标文件
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
+     * 拷贝文件，失败时删除目标文件
+     */
     public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * 拷贝文件，可通过 listener 获取进度或中止拷贝。
+     * 中止时抛出 {@link CopyCancelledException}，目标文件会被删除。
+     */
+    public static void copyFile(File src, File dst, @Nullable CopyProgressListener listener) throws IOException {
         IOException exception = null;
         InputStream in = null;
         OutputStream fo = null;
         try {
             fo = null;
+            long total = src.length();
+            long copied = 0;
             in = new BufferedInputStream(new FileInputStream(src), 4096);
             fo = new BufferedOutputStream(new FileOutputStream(dst), 4096);
             byte[] buffer = new byte[4096];
+            // 输出流已打开后再回调，避免中止时误删调用方原有的目标文件
+            if (listener != null && !listener.onProgress(copied, total)) {
+                throw new CopyCancelledException("copy cancelled: " + dst);
+            }
             while (true) {
                 int count = in.read(buffer);
                 if (count == -1) {
                     break;
                 }
                 fo.write(buffer, 0, count);
+                copied += count;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    throw new CopyCancelledException("copy cancelled: " + dst);
+                }
             }
 
             fo.flush();
@@ -126,5 +162,14 @@
         }
     }
 
+    /**
+     * 拷贝被 {@link CopyProgressListener} 中止时抛出，此时目标文件已被删除
+     */
+    public static class CopyCancelledException extends IOException {
+        public CopyCancelledException(String message) {
+            super(message);
+        }
+    }
+
     public static final String[] unsafePathMarkers = {"../", "~/"};
 }
